An ad group cannot be safely reloaded or abandoned today. Calling load() again while the previous round is still waiting reuses the same loader map, so the earlier round's helper and timeout remain active. They can pick a level from the new round's children and deliver it early, and a repeated answer records exposure a second time. Each load() should start a clean round that supersedes the previous one. Only the first answer of the current round should be acted on. Callers also need a public `cancelLoad()` to drop a pending round, for example when the page goes away.

Today load() fetches the per-level configs, clears the existing loaderMap, builds up to four children into that same map and creates a NavigationHelper over it. The group registers itself as the helper's listener and posts the helper as a delayed main-thread timeout, according to the class comment. Every child is pointed at the helper and started. When the helper decides, it calls the group's onLoaderFinished with a level code, or onFailed. onLoaderFinished records exposure for that code, hands the request id to the winning child, calls onAdsReady on it and clears the map.

The weakness is that nothing about a round ends when a new one begins. A second load() calls this.loaderMap.clear() and refills the same object. The previous helper was built over that object, so its view of "its" children is emptied and replaced by the new round's children. Its timeout is still posted and its listener is still the group. Its old children also keep their callbacks pointed at it. When it fires, it probably picks from the shared map and calls onLoaderFinished with a code. The group then looks that code up in a map that belongs to the new round.

Here is an example. A first load() builds low and high, and a second load() arrives before the type 5 timeout. Suppose the second round has only the medium level switched on. The old helper is still counting two children and will still fire. If it answers with Levels.medium, the new round's medium child gets the request id and onAdsReady before its own helper has decided. The map is then cleared, and the new helper's later answer finds nothing and delivers nothing. If the old helper answers with Levels.low, the group records exposure for that code against whatever this.tasks holds and delivers nothing at all. In both cases the caller gets a confusing result.

A second problem exists even without reloading. The group has no way to tell whether an answer is the first one. If the helper reports a winner once all children respond and then reports again when its posted timeout runs, the second onLoaderFinished still calls AdExposureHelper.recordExposure. Only the delivery is suppressed, through the cleared map. Nothing in the group removes the posted timeout after an answer either, so it always runs its full delay. There is also no public way to abandon a round. A page that is closing cannot stop a late winner from being delivered.

The fix I want is a clear idea of a round. Each round gets its own map and its own helper. The group records which helper is the round in flight. Answers count only if they come from that helper and arrive while it is still current. The first valid answer ends the round, and a new load() or an explicit cancel ends it as well.

The group cannot tell from onLoaderFinished(Integer) which helper is calling. So I bind a small inner listener to each helper, RoundListener. It holds the helper it was created for and compares it with timeoutTask before it forwards anything. The group keeps implementing NavigationHelper.Listener and keeps its own onLoaderFinished and onFailed unchanged, so any other code that passes the group as a listener still works. The interface probably declares just these two callbacks, since they are the two the group overrides that match it. That still has to be checked when this compiles.

I considered a simpler option that the code suggests. load() could refuse to start while a round is pending, guarded by a boolean. That would leave cancel-then-reload unsafe, because the old helper and its children are still out there and would answer into the new round. It would also silently drop a legitimate reload. I also considered detaching the old children by resetting their callbacks. I do not know what setCallback tolerates, and dropping answers at the listener covers every path an old helper might take. I therefore leave the children alone and filter at the listener.

timeoutTask gets a sharper meaning. It is the helper of the round in flight and is set to null once that round has answered or been cancelled. cancelPendingRound() reads it, sets it to null, and removes the helper from the main handler with removeCallbacks. It then replaces loaderMap with a fresh HashMap, so the superseded helper keeps its own map untouched. load() calls it first, in place of the old clear(). endRound() sets timeoutTask to null and withdraws the posted timeout when the current helper answers. It leaves the map in place, because onLoaderFinished still has to pick the winner from it. If the helper is answering from inside its own run(), removing it again is harmless.

With the new lines, the example plays out differently. The second load() withdraws the first helper's timeout and gives the group a fresh map containing only medium. A late answer from the first helper fails the identity check in RoundListener and is dropped. The medium child is delivered only when the second helper answers. If the helper answers twice with Levels.low, the first answer sets timeoutTask to null and goes through onLoaderFinished. The second answer is dropped, so exposure is recorded once.

The public entry point is cancelLoad(). It does nothing when timeoutTask is null, so calling it after an answer, or twice in a row, is harmless. Otherwise it runs cancelPendingRound(). Children that are already loading are not stopped. They will report to their old helper, whose answers now go nowhere. I document this in the method's comment so nobody expects network work to end.

The failure paths inside load() still call the group's onFailed directly, and by then cancelPendingRound() has already run. A reload that finds no usable level therefore reports 40212 and leaves nothing pending behind. The loaderMap field's initial capacity goes from 3 to 4 to match the four levels. This has no effect on behaviour. The helper's construction moves into a local variable. The listener is set and setCount is called before the helper becomes timeoutTask, and all of this happens before postDelayed. The rest of load() reads this.timeoutTask exactly as before.

Several comments become false or incomplete and need mending. The class header says the helper calls back through onLoaderFinished. It should now say that only the first answer of the current round gets through, and that load() or cancelLoad() voids the old one. The field comments for timeoutTask and loaderMap should describe per-round ownership. The comment in onLoaderFinished about later calls should say that the round's listener already stops them and that clearing remains a guard for direct calls. The onFailed comment should mention that failures from the round's helper also end in handleError.

All of this assumes that load(), the helper callbacks and cancelLoad() run on the main thread. The helper is posted there, and callers probably call load from an activity. The identity check is a plain field read without synchronisation, which is consistent with that assumption.

A test should pin down several behaviours with a fake helper flow. Two load() calls in a row leave only the second helper posted, and an answer from the first delivers nothing. A double answer from the current helper records exposure once. After cancelLoad(), an answer from the pending helper produces neither onAdsReady nor handleError. A load() with no enabled levels after a pending round still fails with 40212 and leaves timeoutTask null.

@@ -3,7 +3,9 @@
  * NavigationHelper. load() reads the per-level configs for this config id and builds one child
  * loader per level that is present and switched on. It points every child's callback at one
  * NavigationHelper, arms that helper as a delayed main-thread timeout and then starts every child.
- * The helper later calls back through onLoaderFinished with the chosen level, or through onFailed.
+ * The helper later calls back with the chosen level or with a failure; only the first answer of the
+ * round still in flight is passed on to onLoaderFinished or onFailed. A new load() or cancelLoad()
+ * withdraws the pending timeout and makes any later answer of the old round void.
  * reportEvent keeps the latest request id, which onLoaderFinished passes on to the winner.
  */
 package ads.gdt;
@@ -36,6 +38,10 @@
      * for the same count.
      */
     private int limit;
+    /**
+     * Helper of the round in flight, also posted as its timeout; null once the round has answered
+     * or been cancelled. Answers from any other helper are dropped.
+     */
     private NavigationHelper<BaseAdLoader> timeoutTask;
     /**
      * Per-level ad configs for this config id, keyed by level and reloaded on each load().
@@ -43,9 +49,9 @@
     private HashMap<Integer, AdConfig2> configMap;
     /**
      * Child loaders keyed by level; this map is what the helper and onLoaderFinished pick the
-     * winner from.
-     */
-    private HashMap<Integer, BaseAdLoader> loaderMap = new HashMap<>(3);
+     * winner from. Each round gets a fresh map, so a superseded helper keeps its own children.
+     */
+    private HashMap<Integer, BaseAdLoader> loaderMap = new HashMap<>(4);
     private boolean autoRefresh;
 
     /**
@@ -61,15 +67,16 @@
     @Override
     public void onFailed(int i, String str) {
         // Wraps the code and message in an AdResponse with no further payload, so both failure
-        // paths in load() go through handleError.
+        // paths in load() and a failure answered by the round's helper go through handleError.
         AdResponse adResponse = new AdResponse(i, str, null, null);
         handleError(adResponse);
     }
     @Override
     public void load() {
+        // A new round supersedes any round still in flight: its timeout is withdrawn, its helper's
+        // answers are ignored from now on and a fresh map receives the levels built below.
+        cancelPendingRound();
         this.configMap = PositionHelper.getAdItemsForPosition(this.config.getId());
-        // Clearing drops children from an earlier load, so only the levels built below take part.
-        this.loaderMap.clear();
         StringBuilder adTypes = new StringBuilder();
         if (this.configMap != null && !this.configMap.isEmpty()) {
             AdDatabaseHelper config2;
@@ -103,11 +110,14 @@
                 adTypes.append(Levels.critical).append(",");
             }
             if (this.loaderMap.size() > 0) {
-                this.timeoutTask = new NavigationHelper<>(this.configMap, this.loaderMap, this.posId, this.config.getId());
-                this.timeoutTask.setListener(this);
+                NavigationHelper<BaseAdLoader> helper = new NavigationHelper<>(this.configMap, this.loaderMap, this.posId, this.config.getId());
+                // The helper answers through a listener bound to it, so once this round is
+                // superseded, cancelled or has answered, nothing it says reaches the group.
+                helper.setListener(new RoundListener(helper));
                 // The helper is told how many children it waits for, one per entry that the checks
                 // above let into the map.
-                this.timeoutTask.setCount(this.loaderMap.size());
+                helper.setCount(this.loaderMap.size());
+                this.timeoutTask = helper;
                 MainHandlerManager handler=MainHandlerManager.getInstance();
                 // The timeout is posted before any child starts loading, so it covers the whole
                 // group whatever order the results arrive in.
@@ -135,6 +145,18 @@
         }
         onFailed(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
     }
+    /**
+     * Abandons the round started by the last load() if it has not answered yet: its timeout is
+     * withdrawn and neither a winner nor a failure is delivered for it afterwards. Children that
+     * are already loading are not stopped. Does nothing when no round is pending.
+     */
+    public void cancelLoad() {
+        if (this.timeoutTask == null) {
+            return;
+        }
+        cancelPendingRound();
+    }
+
     @Override
     public void onLoaderFinished(Integer code) {
         // The level code picks the entry whose exposure is recorded before the winning child
@@ -147,8 +169,8 @@
             baseAdLoader.setPageUrl(this.requestId);
             baseAdLoader.onAdsReady(null);
         }
-        // Clearing the map makes any later call for another level find no loader and deliver
-        // nothing.
+        // The round's listener already stops later answers; clearing the map also makes a direct
+        // later call for another level find no loader and deliver nothing.
         this.loaderMap.clear();
     }
 
@@ -173,4 +195,60 @@
         // The fixed "4" and this group's limit are sent along with every field of the event.
         AdReporter.reportEvent(str, str2, valueOf, str3, str4, str5, i, str6, i2, i3, i4);
     }
+
+    /**
+     * Withdraws the timeout of the round in flight, if any, so its helper no longer counts as
+     * current, and gives the next round an empty loader map. Old children keep their callback to
+     * the old helper, which is why its answers are dropped rather than prevented.
+     */
+    private void cancelPendingRound() {
+        NavigationHelper<BaseAdLoader> pending = this.timeoutTask;
+        this.timeoutTask = null;
+        if (pending != null) {
+            MainHandlerManager handler = MainHandlerManager.getInstance();
+            handler.getHandler().removeCallbacks(pending);
+        }
+        this.loaderMap = new HashMap<>(4);
+    }
+
+    /**
+     * Closes the round of the given helper once it has answered. The loader map is kept, since
+     * onLoaderFinished still picks the winner from it.
+     */
+    private void endRound(NavigationHelper<BaseAdLoader> helper) {
+        this.timeoutTask = null;
+        MainHandlerManager handler = MainHandlerManager.getInstance();
+        handler.getHandler().removeCallbacks(helper);
+    }
+
+    /**
+     * Listener given to the helper of one round. It forwards only while that helper is still the
+     * current one, so answers from a superseded or cancelled round, or a second answer from the
+     * same round, never reach the group.
+     */
+    private final class RoundListener implements NavigationHelper.Listener {
+        private final NavigationHelper<BaseAdLoader> helper;
+
+        RoundListener(NavigationHelper<BaseAdLoader> helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onLoaderFinished(Integer code) {
+            if (this.helper != AdLoaderGroup.this.timeoutTask) {
+                return;
+            }
+            endRound(this.helper);
+            AdLoaderGroup.this.onLoaderFinished(code);
+        }
+
+        @Override
+        public void onFailed(int i, String str) {
+            if (this.helper != AdLoaderGroup.this.timeoutTask) {
+                return;
+            }
+            endRound(this.helper);
+            AdLoaderGroup.this.onFailed(i, str);
+        }
+    }
 }
